Once at least one book has been collected through the search channel, the search tab shows only the list of collected books. The search field is no longer reachable from that tab, so a user who wants to look for one more book has to find some other way back to searching. The list should keep a search entry above the collected books. It should look like the search page's own field and open the search screen the same way that field does. Tapping a book must still open the right book.

The fragment picks one of two pages on every onResume. If ReadPlanSelection.getSearchChannelCount() is above zero, initBookList hides searchLayout and shows bookListView. Otherwise initSearchView does the reverse. The search field, rp_edit_search, lives inside searchLayout, and searchLayout is a ScrollView that holds the whole search page. As soon as one book is collected, initBookList sets searchLayout to GONE. From then on the tab offers no way to start a new search. The only entry points to RPSearchActivity are the search field, the hot tags and the history rows, and all three sit inside that hidden container.

The fix I want is narrow. List mode should carry the same entry the search page has: a row above the books that looks like the search field and opens RPSearchActivity with no extra. A ListView header is the natural place for it. It scrolls with the books, it needs no change to the fragment's layout, and it keeps the count-driven choice in onResume exactly as it is.

I considered letting the user flip back to the search page from list mode. That fights the existing design, because onResume decides the page from the count on every resume. A manual toggle would be overridden the next time the activity comes back. I also considered a new layout resource for the header. I would rather not introduce resources the layout does not already have. The search field is already in the inflated tree, so I can build the header in code and copy the field's appearance from it. The two entries will then match whatever the layout defines.

For that, the field has to be available in list mode. Today searchEdit is only looked up in initSearchView, and that never runs if the first resume already has books. So bindViews will also find rp_edit_search right after inflation. initSearchView still looks it up again. That is harmless because it is the same view in the cached rootView. The class comment says bindViews binds only the two containers, so I will update it to mention the search field as well as the new header.

The header is a TextView created from the activity context. It copies the field's text and hint, its text and hint colour state lists, and its text size in pixels, using TypedValue.COMPLEX_UNIT_PX so no rescaling happens. It also copies the gravity, the compound drawable padding, the four compound drawables and the background, and it is single line. A Drawable must not be shared between two views, because its callback and state belong to one owner. Each drawable is therefore copied through its ConstantState, mutated, and given the source's bounds. setCompoundDrawables draws with whatever bounds the drawable has, and the field's icons already carry their intrinsic bounds. If a drawable has no constant state, I fall back to the original object. That is rare and still draws. I set the padding after the background, because setBackgroundDrawable can replace the padding with the drawable's own. The header gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the ListView accepts it. I do not copy the height. The search page may never have been laid out, and then getHeight would return zero.

Timing matters because initBookList runs on every resume that has books, and each run calls setAdapter again. The header must be added only once, or headers would stack up. On older platforms addHeaderView must also come before the first setAdapter. Keeping the header in a field and creating it only while that field is null covers both. The first list-mode entry adds the header ahead of setAdapter, and later entries skip straight to setAdapter. bookListView.setAdapter is only ever called from initBookList, so nothing else can set an adapter before the header exists. When the count later drops to zero the list is hidden, and the header stays attached with no effect.

The header is added with addHeaderView(header, null, false), so the list treats it as not selectable. The header has its own click listener instead, the fragment itself. In onClick, the first branch now accepts either the rp_edit_search id or the header object. The header has no id, so comparing by reference is the honest test. Its getId() is NO_ID, which cannot match tv_delete or clear_search and fall into the wrong branch. Both paths build the same Intent to RPSearchActivity without a "name" extra, as the field does today.

With a header in place, ListView positions no longer line up with the adapter. The list wraps the adapter and counts the header as row 0. Take three collected books. Today, tapping the first book gives position 0, bookAdapter.getBook(0) returns the first book, and BookDetailsActivity opens with its id. After the header is added, the same tap arrives as position 1. Without a correction, getBook(1) would open the second book, and tapping the last book would ask for index 3 of a three-item adapter. The click handler therefore subtracts bookListView.getHeaderViewsCount(). The first book gives 1 minus 1, which is 0, and the last gives 3 minus 1, which is 2, both correct.

That handler also returns early when the adjusted index falls below zero or at or past bookAdapter.getCount(). Since the header is not selectable this should not happen, but a stray position would otherwise reach getBook with a bad index. bookAdapter is handed to setAdapter, so it is a ListAdapter and getCount is available.

onInitData should keep working unchanged. It marks chosen books on bookAdapter.getBooks() and calls notifyDataSetChanged on the adapter itself. The header wrapper the ListView builds probably forwards data-set observers to the list, so the redraw still reaches the rows. That is worth confirming on a device once the header exists.

When the search field has neither text nor hint, the header is an empty box styled like the field. It is still tappable and still opens the search screen. The layout almost certainly gives the field a prompt, since the field is the page's visible search entry. Copying it means that prompt and the header stay in sync without a duplicated string.

A test should pin down several things. The first row below the header opens BookDetailsActivity with the id of the first book from getSearchChannelBooks, and the last row opens the last book. Tapping the header starts RPSearchActivity with no "name" extra. Resuming the fragment several times in list mode leaves getHeaderViewsCount at exactly one. A first resume in search mode followed by a list-mode resume must not throw when the header is added. The search page's own behaviour should also be checked: the field, hot tags, history rows, clear and delete must act exactly as before, since their code paths only gain the shared onClick condition.

@@ -2,19 +2,23 @@
  * Shows one of two pages in the same root view, either a search page (hot-word tags and locally
  * stored search history) or the list of books already collected through the search channel, and
  * chooses between them on every onResume by the count from ReadPlanSelection. onCreateView
- * inflates the layout once and binds only the two containers; initSearchView finds the remaining
- * search views and sets their listeners, so the history list, clear button and delete buttons only
- * work after it has run. Hot tags and history rows open RPSearchActivity with the word as the
- * "name" extra, the search field opens it with no extra, and book rows open BookDetailsActivity
- * with the book id. onInitData re-marks chosen books on an existing list and redraws it.
+ * inflates the layout once and binds the two containers and the search field; initSearchView finds
+ * the remaining search views and sets their listeners, so the history list, clear button and delete
+ * buttons only work after it has run. Hot tags and history rows open RPSearchActivity with the word
+ * as the "name" extra, the search field and the search header above the book list open it with no
+ * extra, and book rows open BookDetailsActivity with the book id (row positions are shifted past
+ * that header). onInitData re-marks chosen books on an existing list and redraws it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +73,12 @@
   private ListView bookListView;
 
   /**
+   * Search entry shown above the collected books in list mode. Built once from the search field so
+   * both look alike, and added to the list before its first adapter is set; stays null until then.
+   */
+  private TextView bookListHeader;
+
+  /**
    * Set only from a successful hot-search response, in the same order passed to setTags, so a tag
    * position indexes straight into it.
    */
@@ -177,6 +187,51 @@
   private void bindViews(View view) {
     searchLayout =  (ScrollView)view.findViewById(IdResIds.rp_layout_search);
     bookListView = (ListView)view.findViewById(IdResIds.lv_pull);
+    // Found here as well so list mode can copy its look even if the search page never ran.
+    searchEdit = (TextView) view.findViewById(IdResIds.rp_edit_search);
+  }
+
+  /**
+   * Builds the list-mode search entry as a copy of the search page's field: same text, hint,
+   * colours, size, icons and background, so it reads and looks like the field it stands in for.
+   */
+  private TextView createBookListHeader()
+  {
+    TextView header = new TextView(getActivity());
+    header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        AbsListView.LayoutParams.WRAP_CONTENT));
+    header.setText(searchEdit.getText());
+    header.setHint(searchEdit.getHint());
+    header.setTextColor(searchEdit.getTextColors());
+    header.setHintTextColor(searchEdit.getHintTextColors());
+    header.setTextSize(TypedValue.COMPLEX_UNIT_PX, searchEdit.getTextSize());
+    header.setGravity(searchEdit.getGravity());
+    header.setSingleLine(true);
+
+    Drawable[] icons = searchEdit.getCompoundDrawables();
+    header.setCompoundDrawablePadding(searchEdit.getCompoundDrawablePadding());
+    header.setCompoundDrawables(copyDrawable(icons[0]), copyDrawable(icons[1]),
+        copyDrawable(icons[2]), copyDrawable(icons[3]));
+    header.setBackgroundDrawable(copyDrawable(searchEdit.getBackground()));
+    // Padding goes last because setting a background may replace it with the drawable's own.
+    header.setPadding(searchEdit.getPaddingLeft(), searchEdit.getPaddingTop(),
+        searchEdit.getPaddingRight(), searchEdit.getPaddingBottom());
+    return header;
+  }
+
+  /**
+   * Gives the header its own drawable instance, since a drawable must not be shared by two views;
+   * falls back to the original when it cannot be copied.
+   */
+  private Drawable copyDrawable(Drawable source)
+  {
+    if (source == null) {
+      return null;
+    }
+    Drawable.ConstantState state = source.getConstantState();
+    Drawable copy = state != null ? state.newDrawable().mutate() : source;
+    copy.setBounds(source.getBounds());
+    return copy;
   }
 
   private void initBookList()
@@ -187,6 +242,13 @@
     bookAdapter  = new LibStatusBookAdapter(getActivity());
     // The adapter is told it serves the search channel before it is attached to the list.
     bookAdapter.selectionMode = AddBookChannelEnum.SERACH_BOOK.getNo();
+    // The search header is added only once, and before the first setAdapter, since this method
+    // runs again on every resume in list mode.
+    if (bookListHeader == null) {
+      bookListHeader = createBookListHeader();
+      bookListHeader.setOnClickListener(this);
+      bookListView.addHeaderView(bookListHeader, null, false);
+    }
     bookListView.setAdapter(bookAdapter);
     bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,7 +256,12 @@
       @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-             RPBookListVo bookListVo =bookAdapter.getBook(position);
+             // Positions count the search header, so they are shifted back to the adapter's rows.
+             int bookPosition = position - bookListView.getHeaderViewsCount();
+             if (bookPosition < 0 || bookPosition >= bookAdapter.getCount()) {
+               return;
+             }
+             RPBookListVo bookListVo =bookAdapter.getBook(bookPosition);
              Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
              intent.putExtra("bookId", bookListVo.getId());
              startActivity(intent);
@@ -242,7 +309,8 @@
   @Override
   public void onClick(View v) {
 
-    if (v.getId() == IdResIds.rp_edit_search)
+    // The list-mode header has no id, so it is matched by reference and opens search like the field.
+    if (v.getId() == IdResIds.rp_edit_search || v == bookListHeader)
     {
       Intent intent = new Intent(getActivity(), RPSearchActivity.class);
       startActivity(intent);
